Opening a category screen with nothing cached while online sends the same category request to the server twice, one silent and one with progress shown. Opening the screen should send exactly one request, with progress only when there are no cached rows, to avoid wasted traffic and duplicate saves.

In onCreate, the network check comes first and calls fetchCategories(false) whenever a connection exists, before anything has looked at the cache. Then showCategories(true) runs, and as the class comment says, it starts a fetch of its own with progress shown if the cache is empty. Neither step knows about the other, so an online first visit to a category issues two requests for the same catId. Each response writes the same categories into the database and re-renders. The silent request probably also hides the progress belonging to the visible one if it finishes first, though that depends on the callbacks.

The cause is ordering: the silent fetch is decided before anyone knows whether it is needed. If I render first, the categories list tells me which situation applies. If it holds rows, nothing has been requested yet and a silent refresh is right. If it is empty, showCategories(true) has already dealt with it. I considered passing false to showCategories and choosing the progress flag in onCreate, but then the handling of an empty cache would have to move there too, including whatever it does without a network. Keeping that call as it is and making only the silent fetch conditional is smaller.

Take CatId "11" with no cached rows and a network: today fetchCategories(false) and then fetchCategories(true) both run, so two requests go out; afterwards only the second does. With three cached rows and a network, there is one silent request both before and after, except that the rows are now drawn before it starts. Offline, the silent fetch is skipped either way and showCategories(true) is called as before.

The class comment describes the old order, so it has to change too. Existing tests already launch the activity with CatId "11"; a useful addition would count requests on launch, expecting one with progress for an empty cache, one without for a filled cache, and none offline.

@@ -1,8 +1,8 @@
 /*
  * Shows the child categories of the category id passed in the "CatId" extra, reading them from the
- * local database and refreshing them from the web API. onCreate starts a silent fetch when a
- * network is available, then renders whatever is already cached; if the cache is empty,
- * showCategories(true) starts a fetch of its own with progress shown. fetchCategories writes each
+ * local database and refreshing them from the web API. onCreate renders whatever is already cached
+ * and then starts one fetch when a network is available: silent if rows were found, otherwise the
+ * one that showCategories(true) starts itself, with progress shown. fetchCategories writes each
  * returned category into the database and then re-renders from the database, so the list always
  * reads its rows from there. The categories list is shared with the adapter, so it is refilled in
  * place rather than replaced. Tapping a category opens the post list for that category.
@@ -127,12 +127,14 @@
         });
         dbHelper = new AppDatabaseHelper(this);
         categoryList = findViewById(ViewIds.cat_list);
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // false: no progress dialog, so cached rows appear at once while the request runs in
+        showCategories(true);
+        // An empty cache has already been handled by showCategories(true), which starts its own
+        // fetch, so only a screen that shows cached rows still needs one here.
+        if (!categories.isEmpty() && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // false: no progress dialog, so the cached rows stay in view while the request runs in
             // the background.
             fetchCategories(false);
         }
-        showCategories(true);
         ImageView refresh = findViewById(ViewIds.iv_refersh);
         refresh.setVisibility(View.VISIBLE);
         refresh.setOnClickListener(new View.OnClickListener() {
